The Majestic metrics description always ends with "You can crawl approximately: N URLs best, M URLs worst". Before any account figures arrive, all three unit totals are zero, so it confidently reports 0 URLs, which looks like the account has no allowance at all. Even once totals arrive, the user sees only the final number. They cannot see the unit totals being divided or which unit type is the bottleneck. The description should show the available unit totals and name the unit type that limits the best-case estimate. While no totals are known, it should show a hint to connect instead of a zero estimate.

Today getDescriptionHtml works out a best and a worst per-URL cost for three kinds of units: index item, analysis and retrieval. It then divides the shared totals held in indexItemUnits, analysisUnits and retrievalUnits by those costs through dividedOrMax, takes the smallest quotient with minOf, and prints that as "You can crawl approximately: … URLs best, … URLs worst". The totals come from the properties passed into create, which MajesticConfigWindow hands over together with the config. The listeners in the constructor recompute the text whenever those properties change.

The weak spot is that the text never says where the number comes from. Say the totals are 1,000,000 index item, 5,000,000 analysis and 100,000 retrieval units. Say the best costs are 2, 1000 and 10. The quotients are 500,000, 5,000 and 10,000, and the line says 5,000 URLs best. The user has no way to tell that analysis units are what caps it. They would not know that buying more retrieval units would change nothing, while dropping the anchor text metrics would. The second problem is the state before any figures are stored. If all three totals are zero and some metric is enabled, the costs are non-zero, every division gives 0, and the line reads "0 URLs best, 0 URLs worst". That reads as a verdict on the account rather than "nothing known yet".

I want three additions to the text. The first is an "Available Units" line listing the three totals. The second is the existing crawl line, unchanged. The third is a "Best case limited by" line naming the unit type with the fewest URLs. When every total is zero, a single hint to connect the account replaces all three of these lines. The per-URL cost lines and the closing best/worst explanation stay exactly as they are.

For the "nothing known" test I use a small helper, hasUnitTotals, which is true as soon as any of the three totals is above zero. Requiring all three to be positive would be wrong. An account could legitimately have zero of one unit type, and then the real estimate of zero URLs is exactly what the user should see. Only the all-zero state is treated as missing data. That state is probably what the properties hold before the account pane has stored anything after a connect, as the constructor comment suggests.

The limiting unit has to agree with the printed number, so I compute it with the same building blocks. getLimitingUnitName calls dividedOrMax on each total with the same best-case costs and takes minOf over the three results. It then returns the first type whose quotient equals that minimum. Because it uses dividedOrMax, a cost of 0 yields Integer.MAX_VALUE and that type can never be named as the bottleneck, matching how the estimate itself ignores unit types the chosen metrics do not use. Ties go to the type listed first: index item, then analysis, then retrieval. That ordering is arbitrary, but it is stable and documented in the helper's comment.

I considered naming a limiting type for the worst case too. The worst-case costs are the best-case costs scaled by a distinct-level count. That count differs between the GetIndexItemInfo and GetAnchorText families and can be zero for EXACT_HTTP_HTTPS_URL-only selections. Two "limited by" lines would crowd a pane that already has five lines of numbers, and they would usually agree. One line for the best case answers the practical question.

I also considered computing the three best-case quotients once in getDescriptionHtml and passing them down, instead of recomputing them in the helper. Recomputing three integer divisions is trivial. Passing the costs keeps getDescriptionHtml's existing locals and minOf calls untouched and keeps the new logic in one readable place. So createEstimateHtml takes options, optionsWorst and the three best-case costs, and getDescriptionHtml only swaps the tail of its return expression for a call to it.

The visibility rule stays as it is. descriptionFlow is hidden when options or optionsWorst equals Integer.MAX_VALUE, which happens when every cost in a set is zero. In the all-zero-totals case the costs are non-zero and the quotients are 0, not MAX_VALUE, so the flow stays visible and now shows the connect hint. That is the intended improvement. When the flow is hidden, the HTML is still built. In that situation getLimitingUnitName sees three MAX_VALUE quotients and returns "Index item", but nobody sees it because the flow is not visible.

Take the worked example again under the new text. With 1,000,000, 5,000,000 and 100,000 units and best costs 2, 1000 and 10, the new lines read "Available Units: 1,000,000 index item, 5,000,000 analysis, 100,000 retrieval". The crawl line is the old "You can crawl approximately: 5,000 URLs best, … URLs worst". A new line reads "Best case limited by: Analysis units", since 5,000 is the smallest quotient. With the same metrics and all three totals at zero, the old text said "0 URLs best, 0 URLs worst". The new text says "You can crawl approximately: connect your account to see an estimate" and omits the totals and the limiting line.

Formatting uses USER.format, as every other number in the description does, so thousands separators match the rest of the pane. The fragments returned by createEstimateHtml each end in "<br />". The caller then appends one more "<br />" before the parenthesised explanation. That reproduces the blank line the old text had between the crawl line and the explanation, in both branches.

Two comments need adjusting. The header comment at the top of the file describes what the description contains, so it gains a sentence about the totals, the limiting unit and the connect hint. The constructor comment says the listeners refresh "the estimate". They now also refresh the displayed totals and the hint, so I widen that wording. No caller-facing signature changes. create keeps its parameters, and MajesticConfigWindow continues to pass the same properties.

A test should pin down several things. With all totals zero and a GetAnchorText metric enabled, the HTML contains the connect hint and neither "Available Units" nor "0 URLs". With the example totals and costs, it names "Analysis" and prints 5,000 URLs best. If retrieval is reduced to 40,000, the retrieval quotient becomes 4,000 and the line switches to "Retrieval". With only analysis units non-zero, the estimate is shown rather than the hint, and any zero-total type with a non-zero cost is correctly reported as limiting with 0 URLs.

@@ -4,7 +4,10 @@
  * Majestic config and recomputes the description. The description estimates index item, analysis
  * and retrieval units per URL in a best and worst case, then divides the unit totals shared with
  * the account pane by those costs to estimate how many URLs can be crawled. Listeners on the
- * shared unit properties redo the estimate whenever the account pane stores new totals.
+ * shared unit properties redo the estimate whenever the account pane stores new totals. The
+ * description also lists the available unit totals and names the unit type that limits the
+ * best-case estimate; while every total is zero it shows a hint to connect instead of an estimate
+ * of zero URLs.
  */
 package seo.spider.configwindows.majestic;
 
@@ -54,8 +57,8 @@
         this.indexItemUnits = indexItemUnits;
         this.analysisUnits = analysisUnits;
         this.retrievalUnits = retrievalUnits;
-        // Each listener refreshes the estimate when the account pane stores new unit totals after
-        // a connect.
+        // Each listener refreshes the estimate, the listed unit totals and the connect hint when
+        // the account pane stores new unit totals after a connect.
         this.indexItemUnits.addListener((observable, oldValue, newValue) -> updateDescription());
         this.analysisUnits.addListener((observable, oldValue, newValue) -> updateDescription());
         this.retrievalUnits.addListener((observable, oldValue, newValue) -> updateDescription());
@@ -154,13 +157,15 @@
             descriptionFlow.setVisible(true);
         }
 
-        // The HTML is still returned when the flow is hidden.
+        // The HTML is still returned when the flow is hidden. The estimate lines come from
+        // createEstimateHtml, which shows a connect hint instead while no unit totals are known.
         return "<font color='#686868'><b>Index Item Units / URL:</b> " + USER.format(indexItemBestMultiplyer) + " best, "
                 + USER.format(indexItemWorst) + " " +
                 "worst<br /><b>Analysis Units / URL:</b> " + USER.format(analysisBestMultiplyer) + " best, " + USER.format
                 (analysisWorst) + " worst<br /><b>Retrieval Units / URL:</b> " + USER.format(retrievalBestMultiplyer)
-                + " best, " + USER.format(retrievalWorst) + " worst<br /><b>You can crawl approximately:</b> " +
-                USER.format(options) + " URLs best, " + USER.format(optionsWorst) + " URLs worst<br /><br />" +
+                + " best, " + USER.format(retrievalWorst) + " worst<br />"
+                + createEstimateHtml(options, optionsWorst, indexItemBestMultiplyer, analysisBestMultiplyer,
+                retrievalBestMultiplyer) + "<br />" +
                 "(Best - all URLs have same domain/subdomain. Worst - all URLs have different domain/subdomain)</font>";
     }
 
@@ -231,6 +236,50 @@
     }
 
     /**
+     * True once at least one unit total is above zero. All three at zero means no account figures
+     * have been stored yet, so any URL estimate would read as zero.
+     */
+    private boolean hasUnitTotals() {
+        return indexItemUnits.get() > 0 || analysisUnits.get() > 0 || retrievalUnits.get() > 0;
+    }
+
+    /**
+     * Builds the available units, crawl estimate and limiting unit lines, each ending in a line
+     * break. Without any unit totals a single hint to connect replaces all of them.
+     */
+    private String createEstimateHtml(int options, int optionsWorst, int indexItemCost, int analysisCost,
+                                      int retrievalCost) {
+        if (!hasUnitTotals()) {
+            return "<b>You can crawl approximately:</b> connect your account to see an estimate<br />";
+        }
+        return "<b>Available Units:</b> " + USER.format(indexItemUnits.get()) + " index item, "
+                + USER.format(analysisUnits.get()) + " analysis, " + USER.format(retrievalUnits.get())
+                + " retrieval<br /><b>You can crawl approximately:</b> " + USER.format(options) + " URLs best, "
+                + USER.format(optionsWorst) + " URLs worst<br /><b>Best case limited by:</b> "
+                + getLimitingUnitName(indexItemCost, analysisCost, retrievalCost) + " units<br />";
+    }
+
+    /**
+     * Names the unit type that allows the fewest URLs at the given per-URL costs. A cost of 0 leaves
+     * that type out, as in the estimate itself; ties go to the type listed first.
+     * Example: 1,000,000 index, 5,000,000 analysis and 100,000 retrieval units with costs 2, 1000
+     * and 10 give 500,000, 5,000 and 10,000 URLs, so analysis units are named.
+     */
+    private String getLimitingUnitName(int indexItemCost, int analysisCost, int retrievalCost) {
+        int indexItemUrls = dividedOrMax(indexItemUnits.get(), indexItemCost);
+        int analysisUrls = dividedOrMax(analysisUnits.get(), analysisCost);
+        int retrievalUrls = dividedOrMax(retrievalUnits.get(), retrievalCost);
+        int fewest = minOf(indexItemUrls, analysisUrls, retrievalUrls);
+        if (fewest == indexItemUrls) {
+            return "Index item";
+        }
+        if (fewest == analysisUrls) {
+            return "Analysis";
+        }
+        return "Retrieval";
+    }
+
+    /**
      * Taking x separately guarantees at least one value, so the result is never undefined.
      */
     private static int minOf(int x, int... vars) {
